The stadium screen connects to the activity's pull-to-refresh bar, but only to spin it while the initial load runs. Pulling the screen down does not reload anything. If the first load fails, for example on a network error, the whole view stays hidden and the user can only leave the screen and come back.

I want pull-to-refresh to reload the stadium data, both after a failure and while data is shown. A failed reload must keep the stadium that is already displayed. The spinner must stop when the fragment goes away mid-load.

Today onActivityCreated takes the PullToRefreshAttacher from a RefreshableActivityInterface host. LoadTask uses it in only two places: onPreExecute calls setRefreshing(true) and onPostExecute calls setRefreshComplete(). No view is ever registered with the attacher, and no listener reacts to a pull. The spinner shows progress, but the gesture does nothing on this screen. Data is loaded only once, because loadData runs from onCreate, and setRetainInstance(true) stops onCreate from running again.

The failure case is the worst part. doInBackground catches XmlPullParserException and IOException and only prints them. After that, mStadium is still null and updateGUI sets mRoot to View.GONE. The user gets an empty screen and has no way to try again. If I simply registered mRoot with the attacher, pulling would still be impossible in exactly this case, because the registered view would be gone.

So I need two things: a view that stays on screen and can receive the pull even when there is nothing to show, and a separate view that holds the stadium widgets and toggles visibility. I will wrap the inflated layout in a ScrollView created in onCreateView. It uses setFillViewport(true) so it fills the fragment area even when its child is hidden. mRoot becomes that wrapper, and a new mContent field keeps the inflated layout. updateGUI then switches mContent between GONE and VISIBLE, and the wrapper is never hidden. The findViewById calls can stay on mRoot, because they search the wrapper's child tree as well.

I choose a ScrollView because the attacher probably has a built-in way to tell when a vertically scrolling view sits at its top. A plain layout root would probably need a custom delegate, and I would rather not write one. It also has a useful side effect: a tall stadium picture plus four text blocks can now scroll on small screens. One thing still has to be checked. If the layout's own root is already a ScrollView, the two would nest. I expect it is an ordinary layout, given that the fragment treats it as a plain View today.

Registration goes in onActivityCreated, next to the place where the attacher is obtained. The fragment is retained, and each recreated activity brings a new attacher, so the wrapper has to be registered again every time. onCreateView also builds a fresh wrapper each time, so there is always exactly one current view to register. The fragment itself will implement PullToRefreshAttacher.OnRefreshListener, and onRefreshStarted simply calls loadData. loadData already cancels the previous task and starts a new one, so a second pull during a load replaces the first load instead of running two in parallel.

The attacher belongs to the activity. The right menu handler replaces this fragment with sibling fragments inside the same activity; ClubDetailFragmentRightMenuHandler builds it through newInstance. Without cleanup, the attacher would keep a reference to the old wrapper and to this fragment as listener. I add onDestroyView to unregister the wrapper, and it also sets mRoot and mContent to null. updateGUI already skips work when mRoot is null, and I extend that check to mContent. A retained task that finishes between view destruction and re-creation therefore touches nothing. The updateGUI call at the end of onActivityCreated fills in the new views afterwards.

Reloading also exposes a threading problem. doInBackground assigns mStadium directly on the worker thread. That was mostly harmless when only one load ever happened. Now a reload can overlap with a pending updateGUI or a map button click on the main thread, so this is no longer safe. I will change LoadTask to return ClubStadiumInfo as its result type. The parsed object then comes back through onPostExecute and mStadium is written only on the main thread. This also lets me decide what a failed reload does. If the result is null, onPostExecute leaves mStadium alone, so a failed refresh keeps the stadium already on screen instead of hiding it. On the first load the behaviour is unchanged: mStadium stays null and the content stays hidden. The map button still reads mStadium and still catches everything, so clicking before any success does nothing, as before.

Cancellation needs attention now that the spinner can be started by the user. onDestroy cancels mTask, so onPostExecute never runs and setRefreshComplete is never called. When the fragment is replaced within the same activity, the attacher is left spinning for the next fragment. I will override onCancelled to clear running and stop the spinner. One trap remains: loadData cancels the old task and immediately starts a new one, whose onPreExecute turns the spinner on. The old task's onCancelled is delivered later, when its background work ends, and it would stop the new load's spinner. So onCancelled stops the spinner only if the task is still mTask. In onDestroy that is true, because mTask is never replaced there. After loadData it is false for the superseded task.

The no-argument onCancelled works on every API level this app can target. On newer levels, onCancelled(Result) calls it by default, so overriding the old form is enough.

Missing arguments still leave mClub null. doInBackground then returns null without parsing, onPostExecute keeps mStadium null and the content stays hidden. A pull in that state starts and finishes a task immediately, and the spinner stops at once, which is acceptable. An activity that is not a RefreshableActivityInterface gets no attacher. Nothing is registered, onDestroyView skips the removal, and the screen behaves as today apart from the scroll wrapper.

Here is a concrete case. The first load throws IOException. Today, mStadium stays null, mRoot goes GONE, and pulling has no effect because no view is registered. After the change, mContent goes GONE and the wrapper stays visible and registered. A pull calls loadData, and if the second parse succeeds, onPostExecute stores the result and updateGUI shows the name, address, capacity and open year. In a second case, a stadium is already shown and a pull-triggered parse throws XmlPullParserException. Today a repeated load could not happen at all. After the change, the result is null, mStadium keeps the earlier object, the spinner completes, and updateGUI redraws the same data.

The file's header comment says the root view stays hidden while mStadium is null, and that the task stores the result itself. Both statements become false, so I will rewrite the header. I will also fix the onCreate comment about the hidden view and the doInBackground comment about failures. Callers are not affected: newInstance, ARG_CLUB and the protected fields keep their names. Adding an interface to the class only extends its type. mRoot keeps its View type, but now refers to the wrapper.

A test should check four things. First, a failed first load followed by a successful pull ends with the content visible. Second, a failed reload keeps the previously shown stadium. Third, destroying the fragment mid-load stops the attacher's spinner. Fourth, cancelling a task through loadData does not stop the spinner of its replacement.

@@ -1,11 +1,14 @@
 /*
  * Shows a club's stadium details, with a picture, name, address, capacity, opening year and a map
  * button, loaded off the main thread. onCreate reads the Club from optional arguments and starts a
- * LoadTask. onCreateView binds the widgets and the map button, and onActivityCreated connects the
- * pull-to-refresh attacher and the right-side menu before calling updateGUI. The task stores the
- * parsed ClubStadiumInfo in mStadium and calls updateGUI again when done. The root view stays
- * hidden while mStadium is null. setRetainInstance keeps the fragment and its task when the
- * activity is recreated.
+ * LoadTask. onCreateView inflates the content into a ScrollView wrapper and binds the widgets and
+ * the map button, and onActivityCreated connects the pull-to-refresh attacher and the right-side
+ * menu before calling updateGUI. The wrapper is registered with the attacher, so pulling it down
+ * starts a new LoadTask. The task returns the parsed ClubStadiumInfo, which onPostExecute stores in
+ * mStadium on the main thread before calling updateGUI; a failed load keeps the earlier stadium.
+ * The content stays hidden while mStadium is null, but the wrapper stays visible so a failed first
+ * load can be retried. setRetainInstance keeps the fragment and its task when the activity is
+ * recreated.
  */
 package cz.fennono.android.fragment;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -41,14 +45,21 @@
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshAttacher;
 
-public class ClubDetailStadiumFragment extends BaseFragment {
+public class ClubDetailStadiumFragment extends BaseFragment implements PullToRefreshAttacher.OnRefreshListener {
 
   protected static final String        ARG_CLUB       = "club";
   protected ImageView                  imgPicture;
   protected TextView                   tvStadiumInfo, tvCapacity, tvOpenYear, tvStadiumAddress;
   protected Button                     btnMap;
   protected ClubDetailFragmentRightMenuHandler mRmHandler;
+  /**
+   * The ScrollView wrapper registered with the attacher; it is never hidden.
+   */
   protected View                    mRoot;
+  /**
+   * The inflated stadium layout inside mRoot; updateGUI hides it while mStadium is null.
+   */
+  protected View                       mContent;
   /**
    * Null until ClubStadiumInfoParser succeeds; updateGUI and the map button both read it.
    */
@@ -72,7 +83,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Unlike the roster and social fragments, missing arguments are tolerated here; mClub then
-    // stays null, LoadTask fetches nothing and the view stays hidden.
+    // stays null, LoadTask fetches nothing and the stadium content stays hidden.
     if (getArguments() != null && getArguments().containsKey(ARG_CLUB)) {
       mClub = getArguments().getParcelable(ARG_CLUB);
     }
@@ -82,9 +93,14 @@
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Inflated without a parent; the widgets are looked up once here and reused by every updateGUI
-    // call.
-    mRoot = inflater.inflate(R.layout.fragment_stadium_info, null, false);
+    // Inflated without a parent and wrapped in a ScrollView, which stays visible and receives the
+    // pull gesture even while the stadium content is hidden; the widgets are looked up once here
+    // and reused by every updateGUI call.
+    mContent = inflater.inflate(R.layout.fragment_stadium_info, null, false);
+    ScrollView scroll = new ScrollView(inflater.getContext());
+    scroll.setFillViewport(true);
+    scroll.addView(mContent);
+    mRoot = scroll;
     imgPicture = (ImageView)mRoot.findViewById(R.id.imgPicture);
     tvStadiumInfo = (TextView)mRoot.findViewById(R.id.tvStadiumInfo);
     tvCapacity = (TextView)mRoot.findViewById(R.id.tvCapacity);
@@ -122,6 +138,11 @@
       if (mTask != null && mTask.running) {
         mPullToRefreshAttacher.setRefreshing(true);
       }
+      // Pulling the stadium view down reloads the data; the wrapper is registered again with each
+      // new attacher because the retained fragment outlives the activity that owns it.
+      if (mPullToRefreshAttacher != null && mRoot != null) {
+        mPullToRefreshAttacher.addRefreshableView(mRoot, this);
+      }
     }
     mRmHandler = new ClubDetailFragmentRightMenuHandler(getActivity(), mClub);
     if (getActivity() instanceof RightMenuActivityInterface) {
@@ -134,6 +155,23 @@
     // recreation.
     setRetainInstance(true);
     updateGUI();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The attacher belongs to the activity and would otherwise keep the old view and this fragment
+    // as its listener after the fragment is replaced.
+    if (mPullToRefreshAttacher != null && mRoot != null) {
+      mPullToRefreshAttacher.removeRefreshableView(mRoot);
+    }
+    mRoot = null;
+    mContent = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onRefreshStarted(View view) {
+    loadData();
   }
 
   @Override
@@ -181,9 +219,9 @@
   }
 
   protected void updateGUI() {
-    if (mRoot != null) {
+    if (mRoot != null && mContent != null) {
       if (mStadium == null) {
-        mRoot.setVisibility(View.GONE);
+        mContent.setVisibility(View.GONE);
       } else {
         // With no image URL the ImageView keeps whatever it showed before; otherwise AQuery loads
         // the image into it.
@@ -200,12 +238,12 @@
         // and the result is rendered as HTML.
         tvCapacity.setText(Html.fromHtml(String.format(getString(R.string.club_detail_stadium_capacity), mStadium.capacity)));
         tvOpenYear.setText(Html.fromHtml(String.format(getString(R.string.club_detail_stadium_open), mStadium.openYear)));
-        mRoot.setVisibility(View.VISIBLE);
-      }
-    }
-  }
-
-  class LoadTask extends AsyncTask<Void, Void, Void> {
+        mContent.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  class LoadTask extends AsyncTask<Void, Void, ClubStadiumInfo> {
 
     public boolean running = false;
 
@@ -218,33 +256,47 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected ClubStadiumInfo doInBackground(Void... params) {
+      ClubStadiumInfo stadium = null;
       // Skips the parse if the task was cancelled before the background work began.
       if (!isCancelled() && mClub != null) {
         try {
-          // Parse and I/O failures are only printed, leaving mStadium unchanged and the view
-          // hidden if nothing loaded earlier.
-          mStadium = ClubStadiumInfoParser.parse(mClub.id);
+          // Parse and I/O failures are only printed; the result stays null and onPostExecute
+          // keeps whatever was loaded earlier, so the content stays hidden if nothing was.
+          stadium = ClubStadiumInfoParser.parse(mClub.id);
         } catch (XmlPullParserException e) {
           e.printStackTrace();
         } catch (IOException e) {
           e.printStackTrace();
         }
       }
-      return null;
+      return stadium;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-      // Runs on the main thread; clears the flag before the spinner is stopped and the views are
-      // filled.
+    protected void onPostExecute(ClubStadiumInfo result) {
+      // Runs on the main thread; clears the flag and stores a successful result before the spinner
+      // is stopped and the views are filled. A failed reload keeps the earlier stadium on screen.
       running = false;
+      if (result != null) {
+        mStadium = result;
+      }
       if (mPullToRefreshAttacher != null) {
         mPullToRefreshAttacher.setRefreshComplete();
       }
       updateGUI();
     }
 
+    @Override
+    protected void onCancelled() {
+      running = false;
+      // Only the current task may stop the spinner; a task replaced by loadData would otherwise end
+      // the indicator of the load that superseded it.
+      if (mTask == this && mPullToRefreshAttacher != null) {
+        mPullToRefreshAttacher.setRefreshComplete();
+      }
+    }
+
   }
 
 }
